Let the screen that shows the code activation dialog find out when the user puts the offer off. Today Later closes the dialog without telling anyone, so the caller cannot bring the offer back at a better moment. Backing out of the dialog should count as putting it off too. Screens that don't ask for this must see no difference.

The click handler for Later does one thing: it calls dialog.dismiss(). The class comment says the same, that Later only dismisses. The standard hooks do not fill the gap cleanly. A cancel listener on the builder fires for the back key or a tap outside, but not for dismiss(), so it never hears about the button. A dismiss listener fires for every way of closing, and since Go also closes the dialog according to the class comment, it cannot tell a postponed offer from an accepted one.

So I want one hook that means "not now". I add a small interface, OnPostponedListener, and a setter for it. The Later handler calls it after dismissing, and the setter installs a cancel listener that reports to the same place. Having the caller replace the negative button would also work, but then each screen would have to repeat the label, and would still need to handle cancelling separately. Reporting from a dismiss listener would need an extra flag to leave Go out, which is more state for the same answer.

Take a screen that registers a listener and a user who presses Later. Under the present lines there is nowhere to register it, and the press results in dismiss() and nothing more. Under the new lines the dialog is dismissed and then onPostponed() runs once. If the user presses back instead, the dialog is cancelled and onPostponed() also runs once. The two paths do not overlap, because dismiss() does not trigger the cancel listener. Notifying after the dismissal means that a listener which opens something else does not do so underneath a dialog that is still up.

A builder on which the setter is never called keeps a null field, so Later still only dismisses and no cancel listener is installed. That is why I install it in the setter rather than in the constructor. A builder holds a single cancel listener, so a caller that sets its own one afterwards replaces mine and loses the report for back and outside taps, though Later still reports. The reverse order replaces the caller's listener. I put this in the setter's comment. Whether any screen sets its own cancel listener on this dialog still has to be checked, but it matters only for one that adopts the new setter. Passing null turns the reports off, since both paths read the field when they fire. The class comment's sentence about Later has to change as well, because it would no longer be the whole truth.

A test should pin down that Later gives exactly one call, that cancelling gives exactly one call, and that Go gives none. It should also show that pressing Later with no listener registered closes the dialog without an exception. The setter returns the dialog builder itself, so a chained call that ends in show() is worth using in one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled two-button dialog around the code activation described below. Go closes the
  * dialog right after starting activation or LaunchStarter, without waiting for a result, and Later
- * only dismisses it. The spinner dialog and CodeRedeemer are created once per builder, before any
+ * dismisses it and then tells the postponed listener, if one is set. Cancelling the dialog tells
+ * that listener too. The spinner dialog and CodeRedeemer are created once per builder, before any
  * button is pressed.
  */
 package com.taldaro.read.lib;
@@ -27,6 +28,14 @@
     private ImmersiveSpinnerDialog progressDialog;
     private CodeRedeemer codeActivator;
     private Context context;
+    private OnPostponedListener postponedListener;
+
+    /**
+     * Told when the user puts the offer off, by pressing Later or by cancelling the dialog.
+     */
+    public interface OnPostponedListener {
+        void onPostponed();
+    }
 
     public SamsungTabS2Dialog(Context context) {
         super(context);
@@ -55,8 +64,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyPostponed();
             }
         });
+    }
+
+    /**
+     * Sets the listener for a postponed offer; null turns the reports off. This takes the builder's
+     * only cancel listener, so a later setOnCancelListener call leaves just the Later button reported.
+     */
+    public SamsungTabS2Dialog setOnPostponedListener(OnPostponedListener listener) {
+        postponedListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPostponed();
+            }
+        });
+        return this;
+    }
+
+    private void notifyPostponed() {
+        if (postponedListener != null)
+            postponedListener.onPostponed();
     }
 
     private void dismissProgress() {
